The "get ready" pause before this exercise always lasts as long as the plan says. Someone who needs a little longer can only pause, watch the clock themselves and tap continue. Let the user tap the seconds on screen to get ten more seconds of rest, as often as they like. While counting, the countdown should carry on from the longer time; while paused, it should show the longer time and stay paused. The bar must still show a sensible share of the rest, and only one countdown may ever be running, including when continue is tapped mid-count. End cues should stay as they are today.

The length of this rest is settled once. The view starts a `CountDownTimer` from `durationInMillis`, and the only other timer is the one continue builds from `timeRemaining`. Nothing lets the user lengthen either of them. Pausing gives more time only in an open-ended way: the number freezes, and the user has to judge the extra rest and come back to the screen. A tap that adds a fixed ten seconds fits the moment better.

The obvious place for the tap is the seconds label itself. It is already on screen in the shared layout, so I need no new view, drawable or string resource. The number jumping up by ten is its own confirmation, so I do not add a spoken cue, which would need a translated string. The control is not labelled, so discoverability is modest, but an extra button would mean touching a layout that other screens probably share.

A timer gets its total length when it is constructed, so I cannot stretch one that is running. Extending has to mean starting a fresh timer from the remaining time plus ten seconds and making the old one stop. The existing convention is that a timer stops itself: a tick that finds `isPaused` or `isCanceled` raised calls `cancel()`. Those flags are shared by all timers, though. If I raise one and lower it again at once to start the replacement, the old timer never sees it and both keep counting.

The continue handler has that same weakness already. It clears both flags and starts another timer without checking whether the previous one has ended. Tapping continue while the rest is still counting leaves two timers alive, both writing the label and both heading for `loadFragment(new M9())`. Pausing and continuing between two ticks, which are 100 ms apart, does the same. An extension built on that handler as it stands would multiply the problem with every tap.

So each timer takes a number when it starts, and `latestTimer` holds the newest. A tick carries on only if its own number is still the latest and neither flag is raised; otherwise it cancels itself as before. This keeps the habit of timers ending themselves. Holding a reference and calling `cancel()` from outside is the alternative, but `CountDownTimer` here is the project's own helper class, and I would have to check that its `cancel()` is reachable from outside a subclass. The number avoids the question.

The check is needed at the end as well as in the ticks. Suppose the user taps with only 60 ms left. The old timer may reach `onFinish` before it has another tick, and without a guard it would load `M9` just after the user asked for more rest. With the guard, a replaced timer returns from `onFinish` without doing anything, and the new one counts the ten seconds and a bit.

Both timers have almost the same tick body, and the extension would need a third copy. I would rather have a single `startCountdown` that the opening, continue and the tap all use. The one real difference is at the end: the opening timer plays the whistle and speaks the exercise name, subject to the `pito` and `voz` settings, while the resumed one goes straight to `M9`. I keep that difference in `announceEnd`, which starts true and becomes false when continue resumes a paused rest. An extension does not touch it, so an extended rest ends the way it would have ended anyway. Setting it only when `isPaused` is true matters, because a stray continue during an uninterrupted rest lets the opening timer whistle today and should still do so. A resumed rest now also sets the bar to 0 just before `M9` loads, which is harmless.

The bar needs care. Progress is the remaining milliseconds divided by `duration * 10`, so `duration` is the scale. Take a 20 second rest with 5,000 ms left: the label reads 5 and the bar is at 5000 / 200, or 25. Today a tap on the label does nothing and the rest runs out in five seconds. With the change, `duration` becomes 30 and the remaining time 15,000 ms, so the new timer starts at 15000 / 300, or 50 percent.

An early tap shows why the scale has to grow too. With 19,500 ms left of the same rest, adding ten seconds gives 29,500 ms. Against the old divisor of 200 that is 147, beyond a percentage, and the bar would probably sit full for several seconds. Against 300 it is 98, which is honest. Every tap raises the time and the scale by the same ten seconds, so the remaining time can never exceed the whole, however many taps there are.

When the rest is paused, the tap must not restart it. No tick will come to refresh the screen, so the handler writes the label and the bar itself and leaves `isPaused` alone. With 5,000 ms frozen on that 20 second rest, the label goes to 15 and the bar to 50, and continue later counts down from 15,000 ms. An old timer that has not noticed the pause yet cannot overwrite this, because its next tick sees the flag and cancels without storing anything.

`timeRemaining` is 0 until the first tick today, which would turn a very early tap into a ten second rest instead of a longer one. `startCountdown` therefore stores its starting value before the timer runs, and the field's comment has to say so. The value can be one tick stale when a tap lands, so an extension may grant up to about a tenth of a second too much, which nobody will notice.

A test should pin down a tap while counting, a tap while paused, and several taps in a row, checking label and bar each time. It should also tap continue during an uninterrupted rest and confirm that `M9` is loaded once and the whistle still plays. The last case is a tap just before the end: the replaced timer must not navigate. Driving the main looper's clock by hand is probably the practical way to do that, since everything here hangs on timing.

@@ -4,8 +4,10 @@
  * seconds. A CountDownTimer started when the view is built refreshes the seconds label and the
  * remaining-percent bar every 100 ms and records timeRemaining. The controls never cancel a timer
  * directly. They raise isPaused or isCanceled, and the timer stops itself on its next tick.
- * Continue resets both flags and starts a fresh timer from timeRemaining. When the countdown ends
- * or right is tapped, M9 replaces this fragment; left goes back to M8.
+ * Continue resets both flags and starts a fresh timer from timeRemaining. Tapping the seconds label
+ * adds EXTRA_SECONDS of rest, also while paused. Only the newest timer counts; an older one stops
+ * itself. When the countdown ends or right is tapped, M9 replaces this fragment; left goes back to
+ * M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.p;
 
@@ -40,7 +42,13 @@
 public class P9 extends Fragment {
 
     /**
-     * Seconds of rest; the same value sizes the timer and scales the progress percentage.
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Seconds of rest, including any added by the user; it sizes the first timer and scales the
+     * progress percentage.
      */
     private int duration;
 
@@ -58,13 +66,24 @@
     private boolean isCanceled = false;
 
     /**
+     * Number of the newest timer. A timer with a lower number has been replaced and must neither
+     * update the view nor load M9.
+     */
+    private int latestTimer = 0;
+
+    /**
+     * Whether the end of the rest is whistled and spoken; false once a paused rest is resumed.
+     */
+    private boolean announceEnd = true;
+
+    /**
      * ejercicio0Name holds the previous exercise's name, spoken by the left button.
      */
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; it is 0 until the first tick
-     * runs.
+     * Remaining time in milliseconds: the starting value of the newest timer, then the last time
+     * seen by an unpaused tick, plus any rest added while paused.
      */
     private long timeRemaining = 0;
 
@@ -196,40 +215,47 @@
                     ttsManager.initQueue(queueMode);
                 }
                 gifImageView.startAnimation();
+                // No whistle or spoken name after a pause; the resumed countdown goes directly
+                // to M9.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // The earlier timer has already cancelled itself, so a new one covers the
-                // remaining milliseconds.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full pause length: with 20 s and 5,000 ms left,
-                            // 5000 / 200 = 25 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // No whistle or spoken name here; the resumed countdown goes directly to M9.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The scale grows with the rest, so the bar never goes past 100 percent.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick runs while paused, so the longer time is shown from here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Begins counting as soon as the view exists.
-        new CountDownTimer(durationInMillis, 100) { // 100 refreshes the text every 100ms
+        startCountdown(durationInMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds; it replaces any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        final int timerNumber = ++latestTimer;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) { // 100 refreshes the text every 100ms
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (timerNumber == latestTimer && !isPaused && !isCanceled) {
                     // Whole seconds by truncation: 9,950 ms shows "9".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With a 40 s pause the divisor is 400, so 20,000 ms left gives 50.
@@ -243,11 +269,15 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                // A replaced timer can end before its next tick; only the newest one moves on.
+                if (timerNumber != latestTimer) {
+                    return;
+                }
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     // Reproducir el sonido cuando el temporizador haya finalizado
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String queueMode = ejercicioName;
                     ttsManager.initQueue(queueMode);
                 }
@@ -257,8 +287,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return v;
     }
     @Override
     public void onStart() {
